A ground sign can only show a single row of text. Everything in the tile's text is measured and drawn as one string. A longer marking such as a two-word instruction therefore gets shrunk to fit the plate's width and ends up tiny, and it cannot be stacked. Any line break in the text is handled as if it were an ordinary character.

A line break in the sign text should start a new row. The rows should be centred on the plate, and the whole block should still be fitted inside it. Text with no line break must look exactly as it does today.

Right now `renderAngleLight` takes `groundSineTile.text` as a single string. It measures it with `font.stringWidth(text)` and takes one `font.getLineHeight()` as its height. It then picks a scale `k` so the text fills at most 80% of the plate's width and height, and draws it once at the font origin. There is no notion of rows. A line break in the text goes into `stringWidth` and `drawString` like any other character. The font probably draws it as a gap or a missing glyph rather than moving down a line. On a wide, short sign, a long phrase is limited by `widthK` and comes out very small, with most of the plate's height unused.

I want to split the text into rows on line breaks and treat the rows as one block. The block width is the widest row, and the block height is the row count times the line height. The existing 80% fit then works on that block without any other change. I split on "\r?\n" with a limit of -1, so a Windows-style break is accepted too, and a trailing break still counts as an empty row. That empty row takes vertical space, which is what someone typing it would expect. Text without a break splits into a one-element array, so the single-line case runs through the same code.

The vertical layout needs care. The current centring translates by minus half of `scaledHeight`, and `scaledHeight` is 0.7 of one line height. From this I infer that the font draws upward from its origin in the rotated frame. Here 0.7 approximates the visible glyph height above the baseline, as opposed to the full line spacing. With several rows, only the bottom row needs that trim. Every row above it takes a full `lineHeight`. So the visible height becomes (textHeight − lineHeight)·k + lineHeight·k·0.7. For one row the first term is zero and the second is exactly the old expression, `textHeight * k * 0.7F`. The float arithmetic is therefore identical and existing signs do not shift at all.

I draw each row at y = (rows − 1 − i)·lineHeight, in font units before the `k` scale. The first row of the text ends up at the top. Under the `glRotatef(90, -1, 0, 0)` rotation, +y maps to −z. That is the same direction the height offset pushes the plate, so it reads as "up" on the sign. Each row also gets x = (textWidth − rowWidth)/2 so shorter rows sit centred under longer ones. A single row gets x = 0 and y = 0, which matches today's call.

One alternative is to let each row keep its own scale so short rows come out larger. That looks uneven on a road marking, and the centring maths becomes harder to predict. Another is to use a visible separator character such as "|" for the break. That would change how existing saved texts render. A newline is very unlikely to be in any text stored today. The tile's stored text format stays untouched, since only the rendering interprets it.

I keep the row widths in an array while computing the maximum, so `stringWidth` is called once per row and not again in the draw loop. Edge cases: empty text gives one empty row of width 0, so `widthK` becomes infinite and `k` falls back to `heightK`. That is the same as now, and nothing visible is drawn. A text made only of breaks behaves the same way, with more empty rows. Null text would still fail in `split` just as it fails in `stringWidth` today.

Example: a plate 2 wide and 1 high, text "NO\nENTRY", line height 20, row widths 30 and 60. At present the whole string is measured and drawn as one row. With the split, textWidth is 60 and textHeight is 40, so widthK = 1.6/60 ≈ 0.0267 and heightK = 0.8/40 = 0.02, giving k = 0.02. Then scaledWidth = 1.2 and scaledHeight = 0.4 + 0.28 = 0.68. "NO" is drawn at (15, 20) and "ENTRY" at (0, 0), both in font units. By contrast, "STOP" with width 40 on the same plate gives k = 0.04, scaledWidth 1.6 and scaledHeight 0.56, exactly what the current code produces.

The comment above the class, which says the text is fitted onto the plate, and the comment in the `try` block, which says the text is centred, both need to mention rows. A check should confirm that single-line signs render in the same place and size as before. It should also confirm that a two-row text stacks with the first row on top, rows centred horizontally, and the block centred on the plate and inside its 80% margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a ground sign as a textured plate, scaled to the tile's width and height and shifted by
- * its offsets, then fits the tile's text onto it in the color set's font. ModelBodyRender is empty
- * because renderAngleLight does all the drawing.
+ * its offsets, then fits the tile's text onto it in the color set's font. A line break in the text
+ * starts a new row; the rows are centred and fitted onto the plate as one block. ModelBodyRender is
+ * empty because renderAngleLight does all the drawing.
  */
 package lordelix.blocks.markings.gloundsine;
 
@@ -38,6 +39,8 @@
 	protected void renderAngleLight(EntityPlayer player, TileAngleLightNormal tile, double dist, float worldLight, double playerAng) {
 		GroundSineTile groundSineTile = (GroundSineTile) tile;
 		String text = groundSineTile.text;
+		// Each line break in the text starts a new row on the sign.
+		String[] lines = text.split("\r?\n", -1);
 		EnumColorSet color = groundSineTile.color;
 		LWJGFont font = color.font;
 
@@ -53,23 +56,35 @@
 		GL11.glScaled(1.0F / groundSineTile.getWidth(), 1.0D, 1.0F / groundSineTile.getHeight());
 
 		/* size adjust */
-		int textWidth = font.stringWidth(text);
-		int textHeight = font.getLineHeight();
+		int lineHeight = font.getLineHeight();
+		int[] lineWidths = new int[lines.length];
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = font.stringWidth(lines[i]);
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+		int textHeight = lineHeight * lines.length;
 
 		float widthK = groundSineTile.getWidth() * 0.8F / textWidth;
 		float heightK = groundSineTile.getHeight() * 0.8F / textHeight;
 		float k = Math.min(widthK, heightK);
 		float scaledWidth = textWidth * k;
-		float scaledHeight = textHeight * k * 0.7F;
+		// Rows above the last take full line spacing; only the last row is trimmed to its glyph height.
+		float scaledHeight = (textHeight - lineHeight) * k + lineHeight * k * 0.7F;
 
 		try {
-			// Lays the text flat, centers it on the plate and lifts it 0.02 off the surface. An
-			// IOException from drawString is rethrown unchecked.
+			// Lays the text flat, centers the block of rows on the plate and lifts it 0.02 off the
+			// surface. Each row is centred within the block, the first row on top. An IOException from
+			// drawString is rethrown unchecked.
 			GL11.glRotatef(90.0F, -1.0F, 0.0F, 0.0F);
 			GL11.glTranslated(-scaledWidth / 2.0F, -scaledHeight / 2.0F, 0.02F);
 			GL11.glScaled(k, k, 1.0D);
 
-			font.drawString(text, 0.0F, 0.0F, 0.0F);
+			for (int i = 0; i < lines.length; i++) {
+				float lineX = (textWidth - lineWidths[i]) / 2.0F;
+				float lineY = (lines.length - 1 - i) * lineHeight;
+				font.drawString(lines[i], lineX, lineY, 0.0F);
+			}
 
 			GL11.glScaled(1.0F / k, 1.0F / k, 1.0D);
 
